The limit order screen implements every rule for its amount fields twice, once for "from" and once for "to": the cached currency list, the picker and its result, the dropdown state, the shown currency and the decimal precision. The two copies agree today only because someone kept them in step, and a fix made to one can easily miss the other. Each shared rule should exist once, so that the two fields cannot drift apart. The presenter must receive the same calls with the same arguments as today, and users should notice no difference.

The screen has two amount fields, `aivFromAmount` and `aivToAmount`, and today everything about them comes in pairs. There are two nullable lists (`fromCurrencies` and `toCurrencies`), two activity result launchers, two `AmountFormatter(10, 8)` instances, two methods that launch a picker, two that enable a dropdown, two that disable one, and two that show a currency. Within each pair the bodies have the same shape and differ only in which field, which list and which presenter callback they name.

That symmetry is kept by hand. The explanatory comments sit mostly on the from half: the remarks about the stored list possibly being null, about clearing the click listener and about the formatter's decimal count have no counterpart on the to half. Someone who changes `enableToDropdown` has to find `enableFromDropdown` to learn why the listener works as it does, and then has to remember to change both. Nothing is broken at the moment, so this is a structural change and must not alter behaviour.

The natural unit is a side of the order: one field, the currencies offered for it, its formatter and its picker. I want an inner class, `AmountSide`, that owns all four and implements each rule once, with two instances, `fromSide` and `toSide`. The overridden view methods stay exactly as the presenter calls them, and each one becomes a single delegation to the right instance.

A lighter alternative is a handful of private helpers that take the field, the list and the launcher as parameters. That removes some repetition, but every caller still has to combine the matching pieces, so passing the from list together with the to field would still compile. Keeping the pieces inside one object rules that mistake out, which is the point of the exercise. It also gives the comments one home where they apply to both sides.

Some differences are real and have to stay. The binding exposes two separate fields, and the presenter has `onFromCurrencySelected` and `onToCurrencySelected`, as well as `onFromCurrencyDropdownClick` and `onToCurrencyDropdownClick`. I express these with a small private enum, `SideType`, and a `when` in exactly three places: the field lookup, the picker callback and the dropdown callback. Because each `when` is used as an expression or covers both constants, the mapping from side to callback can be read at a glance.

Passing the callbacks into the constructor as lambdas would avoid the enum, but it would mean writing out the parameter types, including what the picker contract returns. Keeping `registerForActivityResult` inside the class lets the compiler infer that type, as it does now. The same holds for the field: the getter's type is inferred from `binding.aivFromAmount` and `binding.aivToAmount`. Both are probably the same view class, since the present code calls the same setters on both; that is the one assumption to confirm by compiling.

Initialisation order is the first thing to get right. `registerForActivityResult` has to run before the activity starts, and today it does so through property initialisers. The launcher therefore becomes a property of `AmountSide`, and the two sides are themselves property initialisers of the activity, so registration still happens during construction. The activity result registry derives its keys from the order of registration, and it uses them to redeliver a result to a recreated activity. I therefore create `fromSide` before `toSide`, which matches the present order of the two launchers.

The second point is the binding. It is a `lateinit` property that does not exist yet when the sides are constructed. If `AmountSide` stored its field in an initialised property, the activity would fail as soon as it was created. The field is therefore a getter that reads `binding` on each use. Every use comes from a view method or from a click, and the present methods also touch the binding only at those moments.

The timing of reads in the callbacks matters as well. The picker callback must read `selectedCurrencyId` when the result arrives, not when the picker opens, and it still does, because the inner class reads the activity's property inside the lambda. The dropdown listener must likewise see the list stored at click time. It calls a method that reads `currencies` at that moment, so a later `setFromCurrencies` takes effect without the dropdown being enabled again.

Two examples show that results are unchanged. Suppose the presenter calls `setFromCurrency` with a currency whose `precision` is 2. Today the from field gets the symbol, icon and hint, and `fromAmountFormatter.decimalPlaces` becomes 2 while the to formatter keeps its own value. With the new structure `fromSide.showCurrency` makes the same three calls on the same field and sets its own formatter to 2, and `toSide` has a separate formatter that is not touched.

Now suppose the to dropdown is enabled and clicked before `setToCurrencies` has run. Today `toCurrencies` is null, so the presenter receives `onToCurrencyDropdownClick(null)`. Afterwards `toSide.currencies` starts as null as well, and the `TO` branch passes that null to the same method. I keep the property nullable on purpose: an empty list would be a different message to the presenter, and how it treats null is its own decision.

`openPicker` takes the list it is given rather than the cached one. The present `showFromCurrencies` launches with its own parameter, and the presenter might offer a list there that differs from the stored one. Reading the cache instead would be a quiet change in behaviour. The picker stays anchored to the field of the side that opened it. Since the code now sits in an inner class, the context has to be the qualified `this@CryptoCreateLimitOrderV2Activity`.

I leave two neighbouring methods alone. `setSelectedInCurrency` also sets a currency text and an icon, but its field has no picker, list, hint or formatter here, so making it a third side would leave most of the class unused. `setToAmountHelperText` exists for the to field only, so there is no pair to merge. The description at the top of the file does have to change, because it says the lists are cached in fields of the screen, and after this they belong to each side.

A test should pin the routing, since a swapped `when` branch is the one mistake this structure makes possible. With a mocked presenter, a picker result on each side should reach the matching method together with the current selected id, and a dropdown click on each side should pass that side's latest list, including null before any list is set. It is also worth checking that `disableFromDropdown` leaves the to dropdown working, and that a result delivered after the activity is recreated still reaches the side that opened the picker.

@@ -2,8 +2,8 @@
  * Runs a screen for placing a crypto limit order and acts as the passive view of its presenter.
  * onCreate reads the currency id and order type from the launching intent and hands them to the
  * presenter. The presenter then pushes currency lists, selected currencies, hints and visibility
- * back through the view methods. Currency lists are cached in fields so that dropdown clicks can
- * return them to the presenter, and picker results come back together with the current selected
+ * back through the view methods. Each amount field is run by an AmountSide, which caches its
+ * currency list for dropdown clicks and reports picker results together with the current selected
  * id. The error state replaces the content and footer with a message view whose button asks the
  * presenter to retry.
  */
@@ -44,29 +44,14 @@
      * setSelectedCurrencyId is called.
      */
     private var selectedCurrencyId: String? = null
-    /**
-     * Null until the presenter calls setFromCurrencies; the from dropdown click passes whatever is
-     * stored at that moment, which may be null.
-     */
-    private var fromCurrencies: List<Currency>? = null
-    private var toCurrencies: List<Currency>? = null
-
-    /**
-     * Registered as a property initialiser, so it exists before the activity starts, as
-     * registerForActivityResult requires. The callback reads selectedCurrencyId when the result
-     * arrives, not when the picker was opened.
-     */
-    private val fromCurrencyLauncher = registerForActivityResult(
-        CryptoCurrencySearchActivity.CurrencySearchContract()
-    ) { currency ->
-        presenter.onFromCurrencySelected(currency, selectedCurrencyId)
-    }
-
-    private val toCurrencyLauncher = registerForActivityResult(
-        CryptoCurrencySearchActivity.CurrencySearchContract()
-    ) { currency ->
-        presenter.onToCurrencySelected(currency, selectedCurrencyId)
-    }
+
+    /**
+     * Created as property initialisers, because each side registers its picker on construction and
+     * registerForActivityResult requires that before the activity starts. Results are redelivered
+     * to a recreated activity by registration order, so the from side stays first.
+     */
+    private val fromSide = AmountSide(SideType.FROM)
+    private val toSide = AmountSide(SideType.TO)
 
     // Identifies this order request by the screen's creation time.
     private val requestId: String = Date().time.toString()
@@ -80,13 +65,6 @@
      */
     private val quoteCurrencyId: String by lazy { getStringExtra("EXTRA_QUOTE_CURRENCY_ID") }
     private val orderType: OrderType by lazy { getObjectExtra("EXTRA_ORDER_TYPE") }
-
-    /**
-     * decimalPlaces is overwritten with the chosen currency's precision in setFromCurrency, so the
-     * constructor value applies only until a currency is set.
-     */
-    private val fromAmountFormatter = AmountFormatter(10, 8)
-    private val toAmountFormatter = AmountFormatter(10, 8)
 
     override fun getScreenSecurityMode(): ScreenSecurityMode = ScreenSecurityMode.PIN
 
@@ -105,11 +83,11 @@
     }
 
     override fun setFromCurrencies(fromCurrencies: List<Currency>) {
-        this.fromCurrencies = fromCurrencies
+        fromSide.currencies = fromCurrencies
     }
 
     override fun setToCurrencies(toCurrencies: List<Currency>) {
-        this.toCurrencies = toCurrencies
+        toSide.currencies = toCurrencies
     }
 
     override fun openCurrencySearch() {
@@ -120,19 +98,11 @@
     }
 
     override fun showFromCurrencies(fromCurrencies: List<Currency>) {
-        // Opens the picker anchored to the from amount field; its result arrives in
-        // fromCurrencyLauncher's callback.
-        fromCurrencyLauncher.launch(
-            fromCurrencies,
-            AnchorOptions.fromAnchor(context = this, anchor = binding.aivFromAmount),
-        )
+        fromSide.openPicker(fromCurrencies)
     }
 
     override fun showToCurrencies(toCurrencies: List<Currency>) {
-        toCurrencyLauncher.launch(
-            toCurrencies,
-            AnchorOptions.fromAnchor(context = this, anchor = binding.aivToAmount),
-        )
+        toSide.openPicker(toCurrencies)
     }
 
     override fun setSelectedCurrencyId(selectedCurrencyId: String?) {
@@ -140,59 +110,27 @@
     }
 
     override fun disableFromDropdown() {
-        // Clearing the listener stops click handling as well as hiding the arrow.
-        binding.aivFromAmount.apply {
-            setHasDropdown(false)
-            setDropDownClickListener(null)
-        }
+        fromSide.disableDropdown()
     }
 
     override fun disableToDropdown() {
-        binding.aivToAmount.apply {
-            setHasDropdown(false)
-            setDropDownClickListener(null)
-        }
+        toSide.disableDropdown()
     }
 
     override fun enableFromDropdown() {
-        binding.aivFromAmount.apply {
-            setHasDropdown(true)
-            // The lambda reads fromCurrencies at click time, so a later setFromCurrencies call
-            // takes effect without enabling the dropdown again.
-            setDropDownClickListener {
-                presenter.onFromCurrencyDropdownClick(fromCurrencies)
-            }
-        }
+        fromSide.enableDropdown()
     }
 
     override fun enableToDropdown() {
-        binding.aivToAmount.apply {
-            setHasDropdown(true)
-            setDropDownClickListener {
-                presenter.onToCurrencyDropdownClick(toCurrencies)
-            }
-        }
+        toSide.enableDropdown()
     }
 
     override fun setFromCurrency(fromCurrency: Currency, hint: String) {
-        binding.aivFromAmount.apply {
-            setCurrencyText(fromCurrency.symbol)
-            setCurrencyImageResource(CurrencyMapper.getIconResIdForCurrency(fromCurrency.code))
-            setHint(hint)
-        }
-
-        // Keeps the formatter's decimal count in step with the currency shown in the field.
-        fromAmountFormatter.decimalPlaces = fromCurrency.precision
+        fromSide.showCurrency(fromCurrency, hint)
     }
 
     override fun setToCurrency(toCurrency: Currency, hint: String) {
-        binding.aivToAmount.apply {
-            setCurrencyText(toCurrency.symbol)
-            setCurrencyImageResource(CurrencyMapper.getIconResIdForCurrency(toCurrency.code))
-            setHint(hint)
-        }
-
-        toAmountFormatter.decimalPlaces = toCurrency.precision
+        toSide.showCurrency(toCurrency, hint)
     }
 
     override fun setSelectedInCurrency(selectedInCurrency: Currency) {
@@ -247,4 +185,85 @@
             )
         }
     }
+
+    private enum class SideType { FROM, TO }
+
+    /**
+     * One side of the order: its amount field, the currencies offered for it and the picker they
+     * are chosen from. Only the field lookup and the presenter callbacks depend on the type.
+     */
+    private inner class AmountSide(private val type: SideType) {
+
+        /**
+         * Null until the presenter supplies the list; a dropdown click passes whatever is stored
+         * at that moment, which may be null.
+         */
+        var currencies: List<Currency>? = null
+
+        /**
+         * decimalPlaces is overwritten with the chosen currency's precision in showCurrency, so
+         * the constructor value applies only until a currency is set.
+         */
+        private val amountFormatter = AmountFormatter(10, 8)
+
+        // The callback reads selectedCurrencyId when the result arrives, not when the picker was
+        // opened.
+        private val currencyLauncher = registerForActivityResult(
+            CryptoCurrencySearchActivity.CurrencySearchContract()
+        ) { currency ->
+            when (type) {
+                SideType.FROM -> presenter.onFromCurrencySelected(currency, selectedCurrencyId)
+                SideType.TO -> presenter.onToCurrencySelected(currency, selectedCurrencyId)
+            }
+        }
+
+        // Looked up on each use, because the side is created before onCreate assigns binding.
+        private val amountField
+            get() = when (type) {
+                SideType.FROM -> binding.aivFromAmount
+                SideType.TO -> binding.aivToAmount
+            }
+
+        fun openPicker(currencies: List<Currency>) {
+            currencyLauncher.launch(
+                currencies,
+                AnchorOptions.fromAnchor(context = this@CryptoCreateLimitOrderV2Activity, anchor = amountField),
+            )
+        }
+
+        fun enableDropdown() {
+            amountField.apply {
+                setHasDropdown(true)
+                // The list is read at click time, so a list supplied later takes effect without
+                // enabling the dropdown again.
+                setDropDownClickListener { reportDropdownClick() }
+            }
+        }
+
+        fun disableDropdown() {
+            // Clearing the listener stops click handling as well as hiding the arrow.
+            amountField.apply {
+                setHasDropdown(false)
+                setDropDownClickListener(null)
+            }
+        }
+
+        fun showCurrency(currency: Currency, hint: String) {
+            amountField.apply {
+                setCurrencyText(currency.symbol)
+                setCurrencyImageResource(CurrencyMapper.getIconResIdForCurrency(currency.code))
+                setHint(hint)
+            }
+
+            // Keeps the formatter's decimal count in step with the currency shown in the field.
+            amountFormatter.decimalPlaces = currency.precision
+        }
+
+        private fun reportDropdownClick() {
+            when (type) {
+                SideType.FROM -> presenter.onFromCurrencyDropdownClick(currencies)
+                SideType.TO -> presenter.onToCurrencyDropdownClick(currencies)
+            }
+        }
+    }
 }
